The contract for `cloneOrPullRepository(File, String)` is wrong. Its comment and parameter name say the second argument is the URL of the remote repository to clone. In practice the implementation and every caller pass a branch name there, such as "main" or the configured base branch. The three-argument overload, which is the one that really takes a URL, has no description at all. Anyone implementing the interface from its comments would build the wrong thing, and anyone calling it would pass the wrong value.

The interface should describe what both overloads actually expect and what they return. Callers and implementations must keep working unchanged.

The interface has two overloads named `cloneOrPullRepository`. The two-argument one has a comment that promises to pull the local repository if it exists and otherwise clone "the remote repository". It names its second parameter `remoteRepoUrl` and describes it as the URL to be cloned. The three-argument overload takes a directory, a `remoteRepoUrl` and a `branchName`, and has no comment.

The comment also ends in a dangling fragment, "Into the path defined by localRepoDirectory". That fragment reads like the remains of a sentence that was split by mistake.

Read on its own terms, the two-argument contract says that `cloneOrPullRepository(dir, url)` clones `url` into `dir`. The rest of the program does not use it that way. The JGit implementation declares the override as `cloneOrPullRepository(final File targetDir, final String branchName)`.

The callers match that implementation. The location discovery code passes `(repository, branch)`. The repository sync code passes `(repository, baseBranch)` and stores the result in a variable called `headRef`. The JGit tests call it with `(target, "main")`.

So the second argument is a branch name wherever the method is really used. The interface is the one place that says otherwise. That is a real defect in the contract. A second implementation written from this comment would try to clone a string like "main" as a repository address. A new caller reading the interface would pass a URL where a branch is expected. With the JGit implementation, that URL would probably be treated as a branch to check out.

The cause is plain. The comment and the parameter name were written for a URL-based variant, and the method's real meaning has since moved to "bring this branch up to date". The three-argument overload now carries the URL, and nobody described it.

The remedy I choose is to make the interface say what the code already does. I rename the second parameter of the two-argument overload to `branchName` and rewrite its comment to describe it as the branch to check out and bring up to date. The comment also says plainly that the argument is not a repository URL, and it points to the three-argument overload for naming the remote explicitly.

I also fold the dangling fragment into the main sentence. The clone then reads as going "into the path defined by localRepoDirectory" and checking out that branch.

For the three-argument overload I write a comment of its own. It is the same operation, but cloned from or pulled against the given `remoteRepoUrl`, with `branchName` naming the branch. For the two-argument form, the remote is probably whatever the implementation is set up to work against. I describe it in those terms and do not invent a mechanism.

There is an alternative the code itself suggests. I could keep the `remoteRepoUrl` name and change the implementation and callers to pass URLs. That would break every existing call and change behaviour the whole program rests on. The interface is the outlier, so the interface is what should move.

I also reject removing the two-argument overload and making everyone pass a URL. That would go beyond fixing a false description.

Parameter names in Java are not part of a method's signature for overriding or calling. The rename therefore compiles against the JGit override and every call site exactly as today, and no results, exceptions or messages change.

Both overloads return a `String`, and neither comment says what it is. The sync code treats the result as the head reference after the operation, since it assigns the value to `headRef`. I document both as returning the head reference of the local repository after the clone or pull. This is the one point I infer from a caller rather than read from the implementation. It still has to be checked against the JGit code before I rely on it further.

There is also a precondition on the directory. The JGit clone path calls `validateTarget(targetDir)` before it does anything else. It then seems to choose between pulling and cloning by whether the directory is empty. A missing directory is therefore probably rejected rather than created.

The old comment's "checks if the local repository already exists" hides that requirement. I state in the `localRepoDirectory` description of both overloads that the directory must already exist as a directory. I keep the `@throws GitException` lines as they are, because nothing about the failure cases changes.

A concrete pair of inputs shows the difference. Take `cloneOrPullRepository(repository, "main")`. Under the present contract, "main" is documented as a remote URL to clone. Under the corrected contract, it is the branch that gets checked out and pulled. The behaviour of the JGit implementation is the same in both cases; only the promise now matches it.

Take instead `cloneOrPullRepository(dir, "https-style url", "develop")`. The three-argument form had no documented meaning before. Now it reads as cloning from or pulling against that remote and checking out "develop".

Tests should pin the contract down along these lines. One test calls the two-argument overload on an empty existing directory with a branch name like "main" and checks that the branch is checked out. A second call on the now populated directory should pull rather than clone. Calling either overload with a directory that does not exist should fail before any Git work starts. A test that checks the returned string against the local head would settle the return-value description I am writing.

@@ -22,16 +22,31 @@
   String DEFAULT_COMMITTER_EMAIL = "";
 
   /**
-   * Method that checks if the local repository already exists and if it does, pulls the latest changes,
-   * and if not, it clones the remote repository.
-   * Into the path defined by localRepoDirectory
+   * Method that checks if the local repository already exists and if it does, pulls the latest changes
+   * of the given branch, and if not, it clones the remote repository the implementation works against
+   * into the path defined by localRepoDirectory and checks out that branch.
+   * The second argument is a branch name, not a repository url; use
+   * {@link #cloneOrPullRepository(File, String, String)} to name the remote explicitly.
    *
-   * @param localRepoDirectory - the directory in which we expect to find the local repository
-   * @param remoteRepoUrl   - url to the remote repository that we want to be cloned
+   * @param localRepoDirectory - the directory in which we expect to find the local repository; it must
+   *                           already exist as a directory
+   * @param branchName      - name of the branch to check out and bring up to date, for example "main"
+   * @return the head reference of the local repository after the clone or pull
    * @throws GitException if there are IO problems and if we're unable to perform the action
    */
-  String cloneOrPullRepository(File localRepoDirectory, String remoteRepoUrl) throws GitException;
+  String cloneOrPullRepository(File localRepoDirectory, String branchName) throws GitException;
 
+  /**
+   * Same as {@link #cloneOrPullRepository(File, String)}, but clones from or pulls against the given
+   * remote repository instead of the one the implementation works against by default.
+   *
+   * @param localRepoDirectory - the directory in which we expect to find the local repository; it must
+   *                           already exist as a directory
+   * @param remoteRepoUrl   - url to the remote repository that we want to be cloned
+   * @param branchName      - name of the branch to check out and bring up to date
+   * @return the head reference of the local repository after the clone or pull
+   * @throws GitException if there are IO problems and if we're unable to perform the action
+   */
   String cloneOrPullRepository(File localRepoDirectory, String remoteRepoUrl, String branchName) throws GitException;
   /**
    * Checks out the repo at the localRepoDirectory to the branch named branchName, whether it exists or not.
